An ad-closed event can only be reported as native or app-open today, and the native form also demands a native listener object. Code that holds just an ad unit id and a placement as text cannot announce the close of any other format without it being labelled app-open. Let the creator state which ad format closed, so listeners get the right type. Existing callers must see no difference.

The format that a listener receives is hard-wired inside notifyListener. Kind 0 reports AdType.Native and takes the placement from a NativeAdListener held in second. Every other kind reports AdType.AppOpen with first and second cast to String. So the kind number decides two separate things at once: where the placement comes from, and which format is announced. A creator that has two plain strings and a format other than app-open has no correct way in, because the two-string constructor sets kind 1 and therefore always ends as an app-open close.

I want the format to be a value the object carries, so I add a final adType field and a constructor that takes an AdType followed by the two strings. The obvious alternative is another kind number with its own case in the switch for each format. That would copy the same two casts every time and leave callers to remember what each number means. AdType already names the formats and is already what onAdClosed expects, so passing it through is shorter and needs no new case when another format comes along.

Two calls show the gap. With the present lines, new AdsCallbackWrapper(1, "home", "unit-7") makes notifyListener call onAdClosed(AdType.AppOpen, "unit-7", "home"), whatever really closed. Using kind 0 with the same strings fails with a ClassCastException, since "home" is not a NativeAdListener. With the new lines, new AdsCallbackWrapper(AdType.Native, "unit-7", "home") gives onAdClosed(AdType.Native, "unit-7", "home"). The two-string call new AdsCallbackWrapper("splash", "imp-1") gives onAdClosed(AdType.AppOpen, "splash", "imp-1") both before and after.

The existing constructors have to keep their results. The int form derives the field from kind: Native for 0, AppOpen for anything else, which matches the split the switch makes now. The native provider passes 0, and the scan result presenter passes 3 for its favorite lookup; the latter merely carries an AppOpen value that probably nobody reads. The two-string form delegates to the new constructor with AdType.AppOpen and still ends up with kind 1. Overload choice stays unambiguous, as an int and an AdType cannot stand in for each other as the leading argument. The new constructor takes first before second, like the two-string form and unlike the int form, so its comment has to spell out which string goes where. The comments that tie the other kinds to app-open also need rewording, as they would no longer be true.

A test should use a recording listener and pin the three arguments of onAdClosed for each way of building the object. The case that matters most is an explicit AdType.Native with two strings: it must report Native and must not attempt the listener cast, because its kind is 1. Beside it, the two-string form should still report AppOpen, and kind 0 with a real NativeAdListener should still report Native with that listener's placement. I add no check on the supplied AdType; it is handed to the listener exactly as given.

@@ -2,7 +2,8 @@
  * One small object serving three unrelated callback interfaces; the meaning of first and second
  * depends on which method runs. apply checks the database for at least one event row tied to a
  * transport context. b emits whether a content string already has a favorite id. notifyListener
- * reports an ad-closed event, and kind picks between the native and app-open forms.
+ * reports an ad-closed event: kind picks where the placement is read from, and adType is the
+ * format that gets reported.
  */
 package app.ads;
 
@@ -54,18 +55,30 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.adType = kind == 0 ? AdType.Native : AdType.AppOpen;
     }
 
     /**
-     * This two-string form always sets kind 1, which notifyListener treats as the app-open case.
+     * This two-string form always reports an app-open close.
      */
     public AdsCallbackWrapper(String first, String second) {
+        this(AdType.AppOpen, first, second);
+    }
+
+    /**
+     * Reports a close of the given format from two plain strings. The listener gets first as the
+     * ad unit id and second as the placement. Kind is always 1, so no NativeAdListener is needed,
+     * even for AdType.Native.
+     */
+    public AdsCallbackWrapper(AdType adType, String first, String second) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.adType = adType;
     }
 
     public final int kind;
+    public final AdType adType;
 
     @Override
     public final void b(em.b_2.a_2 emitter) {
@@ -83,16 +96,15 @@
     @Override
     public final void notifyListener(AdsManager.AdsDefaultListener adsDefaultListener) {
         // Kind 0 reads the placement from the NativeAdListener held in second. Every other kind
-        // casts both fields to String and reports an AppOpen close.
+        // casts both fields to String. The reported format is always the one set at construction.
         switch (this.kind) {
             case 0:
                 String placement = ((AdmobNativeAdProvider.NativeAdListener) this.second).placement;
-                AdType adType = AdType.Native;
                 String adUnitId = (String) this.first;
-                adsDefaultListener.onAdClosed(adType, adUnitId, placement);
+                adsDefaultListener.onAdClosed(this.adType, adUnitId, placement);
                 break;
             default:
-                adsDefaultListener.onAdClosed(AdType.AppOpen, (String) this.first, (String) this.second);
+                adsDefaultListener.onAdClosed(this.adType, (String) this.first, (String) this.second);
                 break;
         }
     }
